Renaming a variant always costs a round trip, even when nothing changes. Every call to updateDescripcion either sends a catalog update through the remote client or runs an UPDATE on the local table, including when the text is exactly what the row already holds. The rename dialog pre-fills the current name and then calls updateDescripcion with whatever comes back, so confirming without editing writes the same text again. Repeated calls with the same value write it again each time. A request that would change nothing should not reach the database or the remote catalog.

updateDescripcion first copies the new text into the in-memory descripcion. It then takes one of two routes. When CatalogoClient.isCajaAdicionalActiva() is true, it builds a one-entry map with the escaped text and calls actualizarCatalogo. Otherwise it concatenates an UPDATE for the row with this id and runs it through DatabaseConnectionManager. No path skips the write. Every call costs either a remote request or a statement on the connection, whatever the text is.

That matters because of how the method is reached. The rename dialog asks for the text pre-filled with variant.getDescripcion() and then calls variant.updateDescripcion(input). The common case of opening the prompt and accepting it unchanged therefore still performs a full write. With the remote catalog active, that is a network round trip for nothing. Locally, it is a statement that rewrites a row to the value it already holds.

The obvious fix is to compare the argument with this.descripcion and return early. That is wrong here. setDescripcion changes the in-memory text without persisting it, and the table model uses setDescripcion when a cell is edited. A caller can set the field and later ask for the same text to be persisted. A comparison against descripcion would then drop a write that is actually needed. The in-memory text and the text in the row are separate things, and the object does not track the second one today.

So I want the object to remember the description that its row holds, as far as this object knows. That value is known in a few places. The private constructor builds objects from rows that findAllActive has just read, so the row holds exactly the descripcion it receives. The find-or-create constructor either reads an existing row, in which case filas.get(0)[DESCRIPCION] is the stored text, or inserts one. After a successful write in updateDescripcion, the row holds what was just written. Everywhere else the value is unknown and stays null. That includes the public no-arg constructor, and any object whose id changes through setId, because a new id points at a different row. A null value always means "write", which is today's behaviour.

The insert branch needs care. The super call builds the insert values with pDescripcion.replace("'", " "), so the row does not get pDescripcion when it contains a quote. The remembered value must be that replaced string, not the text kept in this.descripcion. For example, new Variant("O'Neil", true) with no matching row inserts "O Neil". The remembered text is "O Neil" while getDescripcion() still returns "O'Neil". A later updateDescripcion("O'Neil") then differs from the remembered value and still writes, exactly as today. That write even corrects the stored text. If I remembered pDescripcion instead, that call would be silently skipped and the row would keep the spaces.

The check goes after the in-memory assignment, and it applies to both routes. Putting it after the assignment keeps the existing promise that the in-memory description always changes. Putting it before the CatalogoClient branch means the remote request is saved as well as the local statement. The condition is remembered value not null and equal to the argument. Written that way round, a null argument never matches and falls through to the old behaviour. The existing comment claims the description is updated "on both paths". With a third, early-return path, I reword it to "every path" and split the remote-only remark into its own comment above that branch.

The remembered value is updated only after the write call returns: after actualizarCatalogo on the remote route, and after executeStatement on the local one. If either throws, the value stays as it was and the next identical call tries again. I still have to check whether executeStatement swallows errors instead of throwing. If it does, a failed write would be remembered as done. The next identical call would then be skipped where today it would retry, and that is the one behavioural risk of this approach.

On the remote route, the map carries AppUtils.escaparSql(descripcion) rather than the raw text. After that call I remember the raw descripcion. What is compared is the caller's requested text, and the same request produces the same payload. So skipping a repeat sends nothing that would have changed the remote row, unless the remote catalog was changed by someone else in between.

That caveat applies generally. The remembered text reflects only what this object read or wrote. If another process renames the same row, this object does not know. A later call asking for the original text would be skipped even though the row now differs. For objects that findAllActive produces and a single dialog then uses, that window is small. The combo box and dialogs probably reload the list rather than keep objects for long. That is an assumption about how the objects are used, and it is why setId and the no-arg path fall back to always writing.

setId resets the remembered value only when the id actually changes. The table model calls setId with the cell value, which may equal the current id. Clearing on every call would defeat the skip for no reason. Assigning the same id keeps the same row, so keeping what is known about it is correct.

The class is Serializable with a fixed serialVersionUID, and objects are probably cached or passed around in serialized form somewhere. To leave that form unchanged, the new field is transient. A deserialized variant comes back with null and always writes, which is safe. clone goes through Object.clone, which copies transient fields too. A clone therefore shares the knowledge about the same row, which is accurate because it has the same id. getFilaTabla and toString are untouched, and so is everything the catalog client reads through getDescripcion and isActivo.

Two concrete cases. A variant loaded by findAllActive with id 7 and text "Rojo", confirmed unchanged in the dialog, today produces UPDATE variante SET descripcion = 'Rojo' WHERE id = 7, or one actualizarCatalogo call. With the change it produces nothing, and getDescripcion() still returns "Rojo". Renaming it to "Azul" writes as today and remembers "Azul". A second updateDescripcion("Azul") is then skipped, where today it would write again.

Tests should pin down several things. An object from findAllActive that gets its own description back issues no statement and no remote call. A different description writes once, and repeating that same text does not write again. After setDescripcion("X"), updateDescripcion("X") still writes. The quote case above still writes. After setId to a different id, the first update always writes. A no-arg-constructed variant with setId always writes. With the remote flag on, the same expectations should hold against a stubbed CatalogoClient.INSTANCE.

@@ -31,6 +31,11 @@
     private int id;
     private String descripcion;
     private boolean activo;
+    /**
+     * Description held by this variant's row, as last read or written by this object; null when it
+     * is not known. Not serialized, so a deserialized variant always writes on update.
+     */
+    private transient String descripcionGuardada;
     private static String TABLE_NAME = "variante", INSERT_INTO[] = {"descripcion", "activo"};
 
     public Variant() {
@@ -42,6 +47,8 @@
         this.id = id;
         this.descripcion = descripcion;
         this.activo = activo;
+        // Built from a row just read, so the row holds exactly this description.
+        this.descripcionGuardada = descripcion;
     }
 
     public Variant(String pDescripcion, boolean pActivo) {
@@ -57,10 +64,14 @@
             this.id = Integer.parseInt(filas.get(0)[ID]);
             this.descripcion = filas.get(0)[DESCRIPCION];
             this.activo = filas.get(0)[ACTIVO].equals("1");
+            this.descripcionGuardada = filas.get(0)[DESCRIPCION];
         } else {
             this.descripcion = pDescripcion;
             this.activo = true;
             this.id = this.insert();
+            // The inserted row holds the text with quotes turned into spaces, which can differ
+            // from the description kept in memory.
+            this.descripcionGuardada = pDescripcion.replace("'", " ");
         }
     }
 
@@ -119,6 +130,10 @@
     }
 
     public void setId(int pId) {
+        // A different id points at another row, whose stored description is not known here.
+        if (pId != this.id) {
+            this.descripcionGuardada = null;
+        }
         this.id = pId;
     }
 
@@ -133,11 +148,18 @@
 
     public void updateDescripcion(String descripcion) {
         this.descripcion = descripcion;
-        // The in-memory description changes first, so it is updated on both paths; when the check
-        // is true the change goes only through CatalogoClient and the local table is not written.
+        // The in-memory description changes first, so it is updated on every path. When the row
+        // already holds this text, as last read or written by this object, nothing is sent: the
+        // write would leave the row as it is.
+        if (descripcionGuardada != null && descripcionGuardada.equals(descripcion)) {
+            return;
+        }
+        // When the check is true the change goes only through CatalogoClient and the local table
+        // is not written.
         if (CatalogoClient.isCajaAdicionalActiva()) {
             Map<String, Object> campos = Map.of("descripcion", AppUtils.escaparSql(descripcion));
             CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, campos);
+            descripcionGuardada = descripcion;
             return;
         }
         // Relies on id being set by the lookup, the insert or setId; the row is matched by id
@@ -148,5 +170,6 @@
                 + "WHERE id = " + id;
         dbConexion = DatabaseConnectionManager.getInstance();
         dbConexion.executeStatement(sql);
+        descripcionGuardada = descripcion;
     }
 }
